Opening a draw table twice in the same container leaves the first control panel in place and stacks the second one on top of it. The GameControlsView returned by the second call is then tied to views of the old panel, so the controls the player sees are not the ones the game drives. The same happens when a table switches between normal and tournament mode. Each call should leave exactly one draw control panel in the container, and the returned object should refer to that panel. Anything else in the container must stay untouched.

Both createNormalControl and createTournamentControl call inflate with root as the parent. That form of inflate attaches the layout to root and returns root itself, not the newly created panel. The variable vc is therefore the whole container, and every findViewById on it searches all children of root. The comment on createNormalControl says as much: the lookups cover every view already under it.

This is harmless while root holds at most one panel. On a second call with the same root, inflate appends another panel and nothing takes the first one away. findViewById searches depth first in child order and returns the first match, so it finds the views of the older panel. The returned GameControlsView then controls views that lie beneath the new panel, or at least are not the new ones. CardGameFragment passes its container to create, and a container probably outlives a single creation of the fragment's view, so a repeated call with the same root is a realistic case.

Take a root with one child of its own and two tournament calls in a row, and assume that tournament_control_layout has a single top-level view. Today the child count goes from 1 to 2 and then to 3, and on the second call the lookup of R.id.tournamentPositionControl returns the view inside the child at index 1, which is the old panel. With the change, the second call first removes the child at index 1, which brings the count back to 1. It then inflates the new panel at index 1, so the count ends at 2 and the lookup returns the new view.

A switch from normal to tournament is worse today, because the result is mixed. An id that only the tournament layout has resolves to the new panel, while an id that both layouts share resolves to the old normal panel. Removal therefore must not depend on which of the two layouts was attached before, and one helper used by both functions gives me that.

The obvious alternative is to inflate with attachToRoot set to false, search the detached panel and add it to root afterwards. I decide against it for two reasons. It throws if a layout has a merge tag at the top, which I would have to check for both layouts, and it narrows the lookups to the panel, although some of the ids could live elsewhere under root. It would also leave the old panel attached unless I removed it separately. Clearing root with removeAllViews is no option either, because the container can hold other children.

Instead, inflateControl notes root.childCount before inflating and tags every direct child that appears from that index onwards. inflate appends to the end of its parent, so these are exactly the children the panel brought along, whether there is one or several. Before inflating, removePreviousControl removes the direct children that carry the tag. It walks from the last index down so that a removal does not shift the indices still to be visited. The tag key is R.id.gameControlLayout, since setTag with a key requires an application resource id, and a keyed tag does not collide with a plain tag on the same view.

On a first call no child carries the tag, so nothing is removed and the lookups still start from root as they do now. An unsupported mode still throws IllegalArgumentException, and because removal happens only inside the two control functions, an existing panel survives that failure. One limit remains: a panel that some other code inflates into the same container has no tag and is not removed. Whether that ever happens for a draw table still has to be checked.

A test should call createGameControl twice on one root that also holds an unrelated child. It should pin down that the child count after the second call equals the count after the first, that the unrelated child is still there, and that the views found under root belong to the second panel. The same checks should run for normal followed by tournament and for the reverse order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.countries.EnumRegistry.TableMode
 import app.game.TicketInfo
@@ -24,10 +25,10 @@
         /**
          * The normal panel uses game_control_layout, which carries the bet control. As in the
          * other factory, inflate with a root returns that root, so the lookups cover every view
-         * already under it.
+         * under it. inflateControl therefore removes an earlier panel before it adds the new one.
          */
         private fun createNormalControl(context: Context, root: ViewGroup): GameControlsView {
-            val vc = LayoutInflater.from(context).inflate(R.layout.game_control_layout, root)
+            val vc = inflateControl(context, root, R.layout.game_control_layout)
             return GameControlsView.Builder()
                     /**
                      * Define control layout
@@ -53,7 +54,7 @@
          * bet control in favour of the tournament bet text.
          */
         private fun createTournamentControl(context: Context, root: ViewGroup): GameControlsView {
-            val vc = LayoutInflater.from(context).inflate(R.layout.tournament_control_layout, root)
+            val vc = inflateControl(context, root, R.layout.tournament_control_layout)
             return TournamentPanel.Builder()
                     .setPositionControl(vc.findViewById(R.id.tournamentPositionControl))
                     .setBetText(vc.findViewById(R.id.textControlTournamentBet))
@@ -78,8 +79,36 @@
         }
 
         /**
-         * A null ticket, or any spinMode besides NORMAL and TOURNAMENT, throws
-         * IllegalArgumentException.
+         * Attaches the control layout to root and returns root, as inflate does. findViewById
+         * returns the first match, so a panel left by an earlier call has to go first, or the
+         * lookups would find its views instead of the new ones.
+         */
+        private fun inflateControl(context: Context, root: ViewGroup, layoutId: Int): View {
+            removePreviousControl(root)
+            val firstAdded = root.childCount
+            val vc = LayoutInflater.from(context).inflate(layoutId, root)
+            for (index in firstAdded until root.childCount) {
+                root.getChildAt(index).setTag(R.id.gameControlLayout, true)
+            }
+            return vc
+        }
+
+        /**
+         * Removes only the children that inflateControl has tagged, whichever of the two layouts
+         * they came from. All other children of root stay.
+         */
+        private fun removePreviousControl(root: ViewGroup) {
+            for (index in root.childCount - 1 downTo 0) {
+                if (root.getChildAt(index).getTag(R.id.gameControlLayout) == true) {
+                    root.removeViewAt(index)
+                }
+            }
+        }
+
+        /**
+         * The new panel replaces the one an earlier call attached to the same root. A null
+         * ticket, or any spinMode besides NORMAL and TOURNAMENT, throws
+         * IllegalArgumentException and leaves root as it is.
          */
         fun createGameControl(ticket: TicketInfo?, context: Context, root: ViewGroup): GameControlsView =
                 when (ticket?.spinMode) {
